The chat preview is only tested with a log far longer than the preview. Nothing checks that a short log is shown whole, without its first lines being cut off. A tail-reading change that always drops a partial first line would go unnoticed. Please add that case.

The only chat preview test writes 3000 filler lines plus one chat line. It points the studio at that log by writing `log.path` into automation-studio.properties, builds the live chat tab and reads the first JTextArea. It asserts that the text ends with the chat line, starts at a line boundary ("[10:00:00]") and does not contain "numer 0\n". All of these only show that a long log is trimmed to its tail. None of them shows what happens when the whole file fits. A tail reader that seeks back a fixed amount and then skips to the next newline could easily drop the first line of a short file. The current assertions would still pass in that case.

I want a second test with a two-line log. It asserts that the preview text equals the file content exactly. Take content made of a filler line "...numer 0\n" followed by "[CHAT] <Steve> krótka wiadomość\n". With the present test that case is never exercised. With the new test, a preview that drops the first line shows only the chat line, and assertEquals fails. A correct preview shows both lines, trailing newline included. The long-log test already shows that the trailing newline is kept.

Both tests now need the same properties write, including the slash replacement that keeps Properties from treating backslashes as escapes. So I move that write into a small private helper next to `modules()`, and the existing test calls it instead of its inline write. The comment that explains the backslashes moves with it, so it stays true. The long-log test keeps every assertion it has today. Only the way it sets up `log.path` changes.

I compare the whole text with assertEquals rather than using startsWith/endsWith. For a short log the expectation is exact, and a full comparison also catches a duplicated or reordered line. The content is written with Files.writeString, as in the existing test, so encoding matches what the preview already handles for the Polish characters in the long-log case.

@@ -26,6 +26,12 @@
 
     private StudioModules modules() throws Exception {
         return new StudioModules(null, dir.resolve("studio.properties"), new StudioAutomation(dir, () -> {}, m -> {}), m -> {});
+    }
+
+    // Points the chat preview at the given log. Backslashes become slashes because Properties
+    // reads a backslash as an escape.
+    private void useLog(Path log) throws Exception {
+        Files.writeString(dir.resolve("automation-studio.properties"), "log.path=" + log.toString().replace("\\", "/") + "\n");
     }
 
     @Test
@@ -61,8 +67,7 @@
         for (int i = 0; i < 3000; i++) sb.append("[10:00:00] [Render thread/INFO]: linia techniczna numer ").append(i).append('\n');
         sb.append("[10:00:05] [Client thread/INFO]: [CHAT] <Steve> ostatnia wiadomość\n");
         Files.writeString(log, sb);
-        // Backslashes become slashes because Properties reads a backslash as an escape.
-        Files.writeString(dir.resolve("automation-studio.properties"), "log.path=" + log.toString().replace("\\", "/") + "\n");
+        useLog(log);
         StudioModules modules = modules();
         JPanel tab = TestUi.edt(modules::buildLiveChatTab);
         String shown = TestUi.find(tab, JTextArea.class).get(0).getText();
@@ -71,6 +76,19 @@
         // tail is loaded.
         assertTrue(shown.startsWith("[10:00:00]"));
         assertFalse(shown.contains("numer 0\n"));
+    }
+
+    @Test
+    void chatPreviewShowsAShortLogWhole() throws Exception {
+        Path log = dir.resolve("latest.log");
+        // A log much shorter than the preview is shown from its first line to its last.
+        String content = "[10:00:00] [Render thread/INFO]: linia techniczna numer 0\n"
+                + "[10:00:05] [Client thread/INFO]: [CHAT] <Steve> krótka wiadomość\n";
+        Files.writeString(log, content);
+        useLog(log);
+        StudioModules modules = modules();
+        JPanel tab = TestUi.edt(modules::buildLiveChatTab);
+        assertEquals(content, TestUi.find(tab, JTextArea.class).get(0).getText());
     }
 
     @Test
